Payment requests whose URI carries a trailing slash (for example ".../micropay/") or a path parameter such as ";jsessionid=..." after the action name match none of the route endings today. They silently get an empty response instead of being processed. Such URIs should reach the same business handler as the plain form. URIs that match no action should still get an empty body.

The service picks a business class purely by calling `url.endsWith(...)` on the raw value of `req.getRequestURI()`. That value is the path exactly as the client sent it. Two common variations defeat the check. The first is a trailing slash, which some clients and proxies add. The second is a path parameter appended to the last segment, most often a session id written as ";jsessionid=...". The request URI probably keeps such parameters, as a servlet container does. In both cases the action name is no longer the last text in the string. Every `endsWith` fails, `respStr` stays "", and the caller gets an empty text/xml body with no sign that the route was missed. For a payment gateway that is a nasty failure: a scan payment or refund request is simply dropped.

The cause is that the routing compares against unnormalised input. I want to reduce the URI to a route path once, before the chain of comparisons, and match against that. The reduction cuts everything from the first ';' or '?' onward and then strips any trailing '/' characters. The query string should already be absent from a request URI, but cutting at '?' costs nothing and keeps the matching safe if this framework's `getRequestURI` behaves differently. I considered adding extra `endsWith` variants such as "micropay/" to each branch. That doubles every condition and still misses path parameters. A private static helper keeps the chain readable and gives one place to test. The `url` variable and its debug log stay as they are, so the log still shows what the client really sent.

Here are two examples. "/wx/micropay/" matches nothing under the present code and yields an empty body. With the reduction the route becomes "/wx/micropay" and `HSScanPay` runs. "/wx/refund;jsessionid=ABC" currently also yields an empty body. It reduces to "/wx/refund" and goes to `HSRefund`. A plain "/wx/refundquery" reduces to itself, so it still reaches `HSRefundQuery`. It does not end with "refund", so the order of the branches still keeps the two refund routes apart. The comment about that order stays true but now refers to the route path.

There are some edge cases. Several trailing slashes are all removed by the loop. A URI of just "/" reduces to "", which matches nothing and keeps the empty-body behaviour. A ';' earlier in the path, before the action, would cut the path short. Path parameters on intermediate segments are rare in these endpoints, so I accept that. Matching stays case-sensitive, because the task is about decorations around the action name and not about its spelling. The `null` case is not guarded. Today it would throw at `endsWith`, and it now throws in the helper instead, so callers see the same failure.

A test should cover a trailing slash, a doubled trailing slash, a ";jsessionid=" suffix, the distinction between "refund" and "refundquery", and an unknown action that must still produce an empty body.

@@ -53,31 +53,32 @@
 		//判断请求的地址，根据不同的地址进行不同的操作
 		String url = req.getRequestURI();
 		logger.debug("url:"+url);
+		String route = routePath(url);
 		
 		String respStr = "";
-		// The endings are checked in this order; refundquery does not end with refund, so the two
-		// routes stay distinct.
-		if (url.endsWith("micropay")) {
+		// The endings are checked against the route path in this order; refundquery does not end
+		// with refund, so the two routes stay distinct.
+		if (route.endsWith("micropay")) {
 			logger.debug("刷卡下单");
 			BaseBusiness hsScanPay = new HSScanPay(reqXml);			
 			respStr = hsScanPay.run();
-		} else if (url.endsWith("orderquery")) {
+		} else if (route.endsWith("orderquery")) {
 			logger.debug("订单查询");
 			BaseBusiness hsOrderQuery = new HSOrderQuery(reqXml);
 			respStr = hsOrderQuery.run();
-		} else if (url.endsWith("reverse")) {
+		} else if (route.endsWith("reverse")) {
 			logger.debug("撤销订单");
 			BaseBusiness hsScanReverse = new HSScanReverse(reqXml);
 			respStr = hsScanReverse.run();
-		} else if (url.endsWith("refund")) {
+		} else if (route.endsWith("refund")) {
 			logger.debug("申请退款");
 			BaseBusiness returnRefund = new HSRefund(reqXml);
 			respStr = returnRefund.run();
-		} else if (url.endsWith("refundquery")) {
+		} else if (route.endsWith("refundquery")) {
 			logger.debug("查询退款");
 			BaseBusiness refundQuery = new HSRefundQuery(reqXml);
 			respStr = refundQuery.run();
-		}else if (url.endsWith("unifiedorder")) {							
+		}else if (route.endsWith("unifiedorder")) {							
 			BaseBusiness hsUnifiedOrder = new HSUnifiedOrder(reqXml);			
 			respStr = hsUnifiedOrder.run();
 		}
@@ -85,4 +86,25 @@
 		out.write(respStr);
 		out.flush();
 	}
+
+	/*
+	 * Reduces a request URI to the part the routes are matched against: anything from the first
+	 * ';' or '?' onwards is dropped, and so are trailing slashes, so "/wx/refund/" and
+	 * "/wx/refund;jsessionid=ABC" both become "/wx/refund".
+	 */
+	private static String routePath(String uri) {
+		String path = uri;
+		int cut = path.indexOf(';');
+		int query = path.indexOf('?');
+		if (query >= 0 && (cut < 0 || query < cut)) {
+			cut = query;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
